Liking a tutor entry in the hot topic list only works halfway. After a successful like the heart turns red, but the number next to it stays the same. As soon as the row is bound again, the heart goes back to grey, because the entry still carries its old click type. Tapping twice quickly sends two requests. An entry the user has already liked still goes to the server on every tap. Likes made in this list should stay visible: the icon and the count should survive rebinding, and repeat or overlapping taps should not send more requests.

Today the like icon is decided entirely in bindItemClick, from the entry's own getClickType(): a value of 2 shows icon_has_zan, anything else shows icon_no_zan. The count text is simply the entry's getAiClickNum() turned into text. When the user taps the icon, likeTopic sends the request. On code 1 it shows a toast and sets the liked icon directly on the holder's ImageView. Nothing else remembers that the like happened. The entry objects in tutorList are never touched, so the next bind of that row rebuilds the icon from the unchanged click type and shows the grey heart again. The comment above the request says outright that the count text is never updated.

There are three gaps. First, the liked state lives only in an ImageView, which is the least durable place in a RecyclerView. Second, the shown count disagrees with the icon right after a like. Third, nothing stops a second request. A double tap fires two calls to updateLoveNumById before either answers. Tapping an entry whose click type is already 2 also goes to the server, just so the server can answer code 0 and trigger the "你已经点赞了哦！" toast.

Take an entry with getAiClickNum() of 12 and getClickType() of 1. Today a tap that gets code 1 shows "点赞成功！" and a red heart, while the text still reads "12". After the next bind the heart is grey again and the text still reads "12". With the new lines, the same tap shows the red heart and "13", and both survive every later bind of that row. If the server instead answers code 0 for this entry, today only the toast appears and the heart stays grey. With the new lines the heart turns red, because the server has just said the entry is liked, and the count stays "12".

The obvious fix would be to write the new state back into the bean, through a click type and click count setter. Nothing in this class writes to the bean today, and I would rather not rest the change on setters I have not confirmed. So the adapter keeps its own record. That record is a map from entry to the number of likes this adapter added: 1 when the tap created the like, 0 when the server reported it already existed. A second set holds entries whose request is still on the way.

Both collections are keyed by identity, through IdentityHashMap and Collections.newSetFromMap over one. That is deliberate. The beans are plain data objects, and if they ever gain a value-based equals, two distinct entries could collide. If the caller hands over a fresh list after a reload, the new objects simply start with no local record. That is correct, because the reloaded data should already carry the server's state.

The bind path then asks one helper whether an entry counts as liked: click type 2, or present in the map. A second helper sets the icon from that answer, keeping the existing if/else shape so a reused holder never keeps a stale heart. A third builds the count text. It starts from the same "" + getAiClickNum() text as before, so null and odd values still display exactly as they do now. It adds the recorded delta only when there is a non-zero one and the text parses as an integer. If parsing fails, the raw text is shown unchanged rather than guessed at. I do not know whether the count field is numeric or textual, which is why it goes through text. String.valueOf-style concatenation works for either.

likeTopic changes the most. It still resolves the entry from holder.getLayoutPosition() at click time, but it now guards that position. It returns when the position is RecyclerView.NO_POSITION or at or past getItemCount(), which can happen if the tap lands while the row is detached. Once it has the entry, it checks the liked state first. For an entry already liked it shows the same "你已经点赞了哦！" toast the server's code 0 would have produced, without a request, and it does this even offline. Next it ignores the tap if a request for that entry is pending. Only then does it do the existing network check, which still returns silently. It marks the entry pending and sends the request with the entry's id, as before.

In the subscriber, every outcome clears the pending mark: code 1, code 0, any other code, and the error handler. A failure must never leave an entry permanently untappable. Code 1 records a delta of 1 and code 0 records 0; both keep their existing toasts. Other codes and errors still record nothing, so the user can try again. The error handler stays otherwise silent, as it is now.

Updating the screen after the answer needs care, because the answer arrives later on the main thread. By then the holder captured at click time may be showing a different entry. So the refresh helper checks whether the holder's current layout position still maps to the same entry object. If it does, it sets the icon and count on that holder directly, which avoids re-running the Glide load. If it does not, it searches the shown entries, up to getItemCount(), for that object and calls notifyItemChanged on its index. The normal bind path then draws it from the recorded state. If the entry is no longer among the shown rows, nothing needs drawing.

The click listener itself stays as it is. It only separates logged-in from logged-out users, and the logged-out toast is unchanged. All like logic now sits in likeTopic, where the entry is resolved at click time. I do not check the liked state against the entry captured at bind in the listener, because that could disagree with the layout-position lookup the request uses.

The comments have to follow. The class header currently says a tap simply sends a request and updates the icon. The comment on the icon branches refers to the click type alone. The comment above the request claims the count is never updated. All three become false and get rewritten. The tutorList field comment, which says likeTopic reads ids by layout position, stays true.

The edge cases I care about are these. A rapid double tap gives exactly one request. A failed request leaves the entry tappable and unchanged. An entry with click type 2 never triggers a request. Code 0 turns the heart red without bumping the count. A count that does not parse keeps its raw text. A null click count still shows "null" as before. Nothing about the request itself changes: the host, the key, the token, the type argument 3 and the id are passed exactly as today, so the server sees the same calls, only fewer of them.

A test should pin down the bind output for an entry before and after a code 1 answer: icon and text "12" versus "13". It should also check that a second tap while pending does not call the API again. It should check that the error path clears the pending mark. Finally, it should check that a code 0 answer leaves the count text identical and flips the icon. The new imports are Collections, IdentityHashMap, Map and Set from java.util, next to the existing List.

@@ -3,8 +3,9 @@
  * image, a title, a class name, a click count and a like icon. The RecyclerView callbacks pass
  * through to createItemViewHolder, bindItemClick and recycleItemViewHolder. Creating a holder
  * stores the parent's context, which the Glide loads and the network check later use. Tapping the
- * icon as a logged-in user sends a like request on an IO thread and updates the icon on the main
- * thread.
+ * icon as a logged-in user sends a like request on an IO thread unless the entry is already liked
+ * or a request for it is still running. Likes the server confirms are remembered by the adapter,
+ * so the icon and the count keep showing them whenever the row is bound again.
  */
 package com.obvevo.kywl.adapters.faxian;
 
@@ -20,7 +21,11 @@
 import com.obvevo.kywl.bean.ResultBean;
 import com.obvevo.kywl.bean.love.AIBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -43,6 +48,21 @@
      */
     private List<AIBean.DataBeanX.DataBean.AitutorListBean> tutorList;
 
+    /**
+     * Likes confirmed by the server during this adapter's life, keyed by entry identity. The value
+     * is 1 when the tap itself added the like and 0 when the server answered that the entry was
+     * already liked, so the shown count only grows for likes made here.
+     */
+    private final Map<AIBean.DataBeanX.DataBean.AitutorListBean, Integer> confirmedLikes =
+            new IdentityHashMap<>();
+
+    /**
+     * Entries whose like request is still on its way; further taps on them are ignored until the
+     * answer or an error arrives.
+     */
+    private final Set<AIBean.DataBeanX.DataBean.AitutorListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<AIBean.DataBeanX.DataBean.AitutorListBean, Boolean>());
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int arg1) {
         bindItemClick((ClickableViewHolder) holder, arg1);
@@ -105,14 +125,10 @@
             // as "null" instead of throwing.
             itemHolder.tvTitle.setText(""+tutorList.get(position).getTitle());
             itemHolder.tvType.setText(""+tutorList.get(position).getAiClassName());
-            itemHolder.tvZanNum.setText(""+tutorList.get(position).getAiClickNum());
-            // Both branches set the icon because holders are reused; without the else, a row bound
-            // after a liked row could keep the liked icon. A click type of 2 marks the entry as
-            // already liked.
-            if(tutorList.get(position).getClickType()==2)
-                itemHolder.imgZan.setImageResource(R.drawable.icon_has_zan);
-            else
-                itemHolder.imgZan.setImageResource(R.drawable.icon_no_zan);
+            // The count includes a like made in this list that the server confirmed, and the icon
+            // counts an entry as liked for a click type of 2 or for such a confirmed like.
+            itemHolder.tvZanNum.setText(zanNumText(tutorList.get(position)));
+            showZanIcon(itemHolder, tutorList.get(position));
 
             //点赞
             itemHolder.imgZan.setOnClickListener(new View.OnClickListener() {
@@ -162,33 +178,106 @@
     }
 
     private void likeTopic(ItemViewHolder holder) {
+        // The entry comes from getLayoutPosition at click time, not the position captured at
+        // bind, so it matches the row's current place. A detached row has no position.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        final AIBean.DataBeanX.DataBean.AitutorListBean tutor = tutorList.get(position);
+        // An entry already known to be liked gets the toast without asking the server again.
+        if (isLiked(tutor)) {
+            ToastUtil.show("你已经点赞了哦！");
+            return;
+        }
+        // A second tap while the first request is running is ignored.
+        if (pendingLikes.contains(tutor)) {
+            return;
+        }
         // Without a connection the tap does nothing and shows no message.
         if (!NetworkUtil.isConnected(getContext())) {
             return;
         }
-        // The id comes from getLayoutPosition at click time, not the position captured at bind, so
-        // it matches the row's current place. Code 1 switches the icon to liked and code 0 shows
-        // an already-liked toast; other codes and errors change nothing, and the count text is
-        // never updated.
+        pendingLikes.add(tutor);
+        // Code 1 records a new like and code 0 records that the entry was already liked; both
+        // refresh the icon and the count. Other codes and errors record nothing, and every
+        // outcome releases the entry for another tap.
         ApiClient.create(SpUtil.get("real_host", ""))
-                .updateLoveNumById("", "YOUR_APP_KEY", SpUtil.get("userToken", ""),3,tutorList.get(holder.getLayoutPosition()).getId())
+                .updateLoveNumById("", "YOUR_APP_KEY", SpUtil.get("userToken", ""),3,tutor.getId())
                 .map(ResultBean::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         hotTopicBean -> {
+                            pendingLikes.remove(tutor);
                             if (hotTopicBean.getCode() ==1) {//点赞成功
                                 ToastUtil.show("点赞成功！");
-                                holder.imgZan.setImageResource(R.drawable.icon_has_zan);
+                                confirmedLikes.put(tutor, 1);
+                                refreshZan(holder, tutor);
                             } else if(hotTopicBean.getCode()==0) {
                                 ToastUtil.show("你已经点赞了哦！");
+                                confirmedLikes.put(tutor, 0);
+                                refreshZan(holder, tutor);
                             }
 
                         },
                         throwable -> {
+                            pendingLikes.remove(tutor);
                         } // Error Handler
                 );
+    }
+
+    private boolean isLiked(AIBean.DataBeanX.DataBean.AitutorListBean tutor) {
+        return tutor.getClickType() == 2 || confirmedLikes.containsKey(tutor);
+    }
+
+    // Both branches set the icon because holders are reused; without the else, a row bound after
+    // a liked row could keep the liked icon.
+    private void showZanIcon(ItemViewHolder holder, AIBean.DataBeanX.DataBean.AitutorListBean tutor) {
+        if (isLiked(tutor))
+            holder.imgZan.setImageResource(R.drawable.icon_has_zan);
+        else
+            holder.imgZan.setImageResource(R.drawable.icon_no_zan);
+    }
+
+    /**
+     * Concatenating with an empty string turns any value into text, so a null count shows as
+     * "null" instead of throwing. A like added here raises the count by one when the text is a
+     * whole number; any other text is shown as it is.
+     */
+    private String zanNumText(AIBean.DataBeanX.DataBean.AitutorListBean tutor) {
+        String raw = "" + tutor.getAiClickNum();
+        Integer added = confirmedLikes.get(tutor);
+        if (added == null || added == 0) {
+            return raw;
+        }
+        try {
+            return "" + (Integer.parseInt(raw.trim()) + added);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * The answer may arrive after the holder was rebound to another entry, so the holder is only
+     * updated directly while it still shows the same entry; otherwise the entry's row is rebound.
+     */
+    private void refreshZan(ItemViewHolder holder, AIBean.DataBeanX.DataBean.AitutorListBean tutor) {
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                && tutorList.get(position) == tutor) {
+            showZanIcon(holder, tutor);
+            holder.tvZanNum.setText(zanNumText(tutor));
+            return;
+        }
+        int shown = getItemCount();
+        for (int i = 0; i < shown; i++) {
+            if (tutorList.get(i) == tutor) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
     public AddTopicAdapter(RecyclerView recyclerView, List<AIBean.DataBeanX.DataBean.AitutorListBean> tutorList) {
         super(recyclerView);
